When the user is logged out, the header's nick text shows the login/register prompt, but tapping it does nothing. Only a tap on the surrounding login panel opens the login dialog. The login dialog is also the only possible outcome. A hosting screen cannot run its own login flow (a full-screen login page, a tracking step, or a screen-specific entry point) without replacing the whole view.

Tapping the prompt should start login just as the panel does. Hosts should also be able to register an optional listener, `setOnLoginRequestListener`, that gets the first chance to handle a login request. The built-in dialog stays the default when no listener is set or the listener declines.

Today the header click handling splits on the logged-in state only inside the avatar/nick case. When the account manager says the user is logged in, it looks up the user info, opens the profile editor if there is any, and reports the header click. When the user is logged out, the case just returns. The login panel case is the only path to login, and it calls LoginDialogBuilder.with(this.context).show() directly. In the logged-out branch of refreshView, the avatar is set to GONE. The nick text stays visible and is set to LocaleUtils.getString(R.string.login_register). So the one piece of text that invites the user to log in is wired to a click listener that ignores logged-out taps.

Its own click listener probably also keeps the tap from reaching the panel if the text sits inside it, because Android delivers the click to the innermost clickable view. Either way, the prompt is a dead target.

The second gap is that the dialog is hard-coded. A host that wants a different login entry has no seam to use. A subclass could override onClick, but it would have to copy the whole id switch. The flow needs one place where "the user should log in now" is decided, with a way for the host to step in.

I am adding a small public listener interface nested in the view, with a single method that receives the view and returns a boolean. The view keeps it in a field, sets it through a setter, and clears it when the setter is given null. A protected requestLogin method asks the listener first. It shows the dialog only when there is no listener or the listener returns false.

The boolean return is deliberate. A plain void callback would force every host that sets one to reproduce the dialog even when it only wants to observe or add a step. With the boolean, "handled" and "let the default run" are explicit. Keeping requestLogin protected matches the other open* helpers, so subclasses can still override the whole behaviour.

Both click paths then route through requestLogin. The login panel case calls it instead of building the dialog itself. The avatar/nick case gains an else branch for the logged-out state that calls it too. The logged-in branch is untouched: profile editor lookup, the null check on user info, and reportProfileHeaderClick all stay exactly as they are. Nothing about refreshView, bind or the toolbar ids changes. The comment in the login panel case and the class header sentence about onClick opening the login dialog both need rewording, because the outcome can now be the host's own flow.

On edge cases: the avatar is GONE when logged out, so in practice the new else branch fires for the nick text. It would also fire for a stale avatar click. The login state is read from the account manager at click time, as before, so a tap just after logout correctly asks for login. A listener that throws would propagate out of onClick, the same as any other click handler, so I am not wrapping it. The constructor context remains what the dialog is built with.

Take a logged-out user with no listener set. Tapping the nick text currently does nothing; after the change it shows the login dialog. Tapping the panel shows the dialog both before and after. Now suppose a host sets a listener that opens its own screen and returns true. A tap on the panel or the nick runs the host code, and no dialog appears. If the listener returns false, the host code runs and then the dialog appears. A logged-in user tapping the nick still gets the profile editor when the user manager has info for the id, and the click report in all cases.

A test should pin down several things. A logged-out nick click invokes the listener, or shows the dialog without one. A listener returning true suppresses the dialog for both the nick and the panel. Returning false still shows it. Setting null restores the default. A logged-in nick click never reaches the listener.

@@ -2,7 +2,8 @@
  * The header of the user page. bind takes a UserDetail and keeps its user info and menu list;
  * refreshView then switches between a logged-in layout (avatar, nick and menu grid) and a
  * logged-out login panel. Clicks on the avatar, nick and login panel go through onClick, which
- * opens the profile editor or the login dialog. The same handler also covers toolbar button ids,
+ * opens the profile editor or starts the login flow (an optional host listener first, then the
+ * login dialog). The same handler also covers toolbar button ids,
  * which reach it only if another view registers this as their listener. The logged-in state is
  * read from the account manager at each call, not from the bound data.
  */
@@ -58,6 +59,21 @@
      * with an Activity context.
      */
     protected Context context = null;
+    /**
+     * Optional hook asked first whenever this header wants the user to log in; when it is null or
+     * returns false, the login dialog is shown.
+     */
+    protected OnLoginRequestListener loginRequestListener = null;
+
+    /**
+     * Lets the hosting screen take over the login flow started from this header.
+     */
+    public interface OnLoginRequestListener {
+        /**
+         * @return true if the request was handled and the default login dialog must not be shown
+         */
+        boolean onLoginRequested(UserDetailView view);
+    }
 
     public UserDetailView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -72,6 +88,13 @@
     public UserDetailView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the hook asked before the login dialog is shown; pass null to restore the default.
+     */
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.loginRequestListener = listener;
     }
 
     @Override
@@ -147,6 +170,17 @@
         ((Activity)this.context).startActivityForResult(intent, 10);
     }
 
+    /**
+     * Starts the login flow: the host listener gets the first chance, and the login dialog is
+     * shown when there is no listener or it leaves the request unhandled.
+     */
+    protected void requestLogin() {
+        if (this.loginRequestListener != null && this.loginRequestListener.onLoginRequested(this)) {
+            return;
+        }
+        LoginDialogBuilder.with(this.context).show();
+    }
+
     protected void openSettings() {
         Intent intent = new Intent(this.getContext(), SettingActivity.class);
         this.getContext().startActivity(intent);
@@ -171,12 +205,16 @@
                         this.openProfileEditor(userInfo);
                     }
                     LogicManagerProvider.getStatLogicManager().reportProfileHeaderClick();
+                } else {
+                    // When logged out the nick text shows the login/register prompt, so a tap on
+                    // it starts the login flow like the login panel does.
+                    this.requestLogin();
                 }
                 return;
             }
             case R.id.user_page_login_panel: {
-                // A tap on the login panel shows the login dialog.
-                LoginDialogBuilder.with(this.context).show();
+                // A tap on the login panel starts the login flow.
+                this.requestLogin();
                 return;
             }
             case R.id.right_toolbar_button1: {
